The picture message bean stores every size as text: `width`, `height`, `imgwidth` and `imgheight` are plain strings. Any code that needs the numbers, for an aspect ratio, a scaled preview or a size check, has to parse them itself. That means repeating the same parse, trim and error handling each time, and risking an uncaught NumberFormatException on a blank or malformed value. The bean should offer one shared way to read these four dimensions as whole numbers. Missing or unparsable values should come back as null rather than throwing. The raw string accessors and the wire format must stay exactly as they are.

The class is a flat holder of string fields with direct getters and setters, and the file's own comments say so. The header says every value, sizes and dimensions included, is stored as text, "so callers must parse or compare strings themselves". The comment on `imgwidth` says values like "800" and "600" must be parsed by the caller before an aspect ratio can be computed. So the bean pushes the same conversion onto every consumer of the four dimension fields. The likely result is scattered `Integer.parseInt(getImgwidth())` calls, each with its own idea of what to do with null, blank or padded input.

I want that conversion written once, next to the fields it reads. The way to do it is a single private static helper that takes a string and returns an `Integer`. It returns null when the input is null, and otherwise trims and calls `Integer.valueOf`. It catches `NumberFormatException` and returns null in that case too. Four small public methods, `widthValue`, `heightValue`, `imgwidthValue` and `imgheightValue`, each pass their field to that helper. The duplication then sits in one eight-line body instead of in every caller.

The naming matters more than it looks. This bean travels over a websocket and is probably turned into JSON by a library. Some such libraries build the JSON from fields, and others read every `getX` or `isX` method as a property. If I called these `getImgwidthInt` or similar, a getter-based serializer would start sending extra keys, and that changes the protocol. Names without a `get` or `is` prefix keep the bean's property set exactly as it is. I also leave the string fields, their getters and their setters untouched, so anything that reads or writes the text today sees no difference.

I considered changing the field types to `int` or `Integer`. That would be the more thorough cleanup, but it changes the stored and transmitted format and breaks every caller of `setImgwidth(String)`. It would also make deserialisation fail on values that are not numbers, which the bean accepts today. I also considered a boolean view of `is_can_recall` and `is_oss`. Nothing in these lines says which text means yes, so guessing a true value would be inventing behaviour. Those flags stay text, and the header comment has to say so.

For edge cases, null, the empty string and whitespace-only text all give null. Trimming means " 600 " parses, and "+800" and "-5" parse as well, since `Integer.valueOf` accepts a sign. I add no range check, to match the file's stance on `times`. "12.5", "800px" and anything beyond int range give null rather than throwing. `height`/`width` and `imgheight`/`imgwidth` stay independent: `heightValue` reads only `height`, so the existing warning that the two pairs can disagree remains true.

Here are two examples. With `imgwidth` set to "800" and `imgheight` to "600", the current lines only offer "800" and "600" as strings. A caller must parse both, then divide 800 by 600. With the new lines, `imgwidthValue()` returns 800 and `imgheightValue()` returns 600, ready to divide. With `imgwidth` set to " 800 " and `width` never set, a naive `Integer.parseInt(getImgwidth())` throws today, and parsing `getWidth()` throws on null. The new methods give 800 and null respectively.

Several comments become false and must change with the code. The header's claim that callers must parse strings themselves now covers only the flags and the other fields, and should point to the numeric dimension views. The `imgwidth` comment should say the values can be read through `imgwidthValue` and `imgheightValue` and when those return null. The note above the accessors says "All accessors below are direct field reads and writes", which would no longer hold once parsing methods live below it. I narrow it to getters and setters and document the new methods separately.

A test should pin down several results: "800" gives 800, " 600 " gives 600, "" and null give null, and "12.5" and "800px" give null without throwing. Setting `height` should leave `imgheightValue()` unaffected. `getImgwidth()` should still return the exact string that was set, padding included.

@@ -1,7 +1,9 @@
 /*
- * Holds twenty-two string fields, each exposed only through a matching getter and setter with no
+ * Holds twenty-two string fields, each exposed through a matching getter and setter with no
  * logic between them. Every value, including sizes, dimensions and yes/no style flags, is stored
- * as text, so callers must parse or compare strings themselves. The class declares no toString,
+ * as text. The four dimension fields can also be read back as whole numbers through shared
+ * parsing methods; flags and all other values must still be parsed or compared by callers.
+ * The class declares no toString,
  * equals or hashCode, so printing an instance or comparing two of them falls back to the
  * identity-based versions from Object.
  */
@@ -50,15 +52,16 @@
      */
     private String times;
     /**
-     * For arithmetic such as an aspect ratio, values like "800" and "600" must first be parsed to
-     * numbers by the caller before 800/600 can be computed.
+     * For arithmetic such as an aspect ratio, values like "800" and "600" can be read as 800 and
+     * 600 through imgwidthValue and imgheightValue, which return null when the text is unset,
+     * blank or not a whole number.
      */
     private String imgwidth;
     private String imgheight;
 
     /**
-     * All accessors below are direct field reads and writes: a getter on a field never set returns
-     * null, and a setter accepts null or an empty string without complaint.
+     * All getters and setters below are direct field reads and writes: a getter on a field never set
+     * returns null, and a setter accepts null or an empty string without complaint.
      */
     public String getAdd_time() {
         return add_time;
@@ -239,4 +242,36 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Numeric views of the four dimension fields. Each trims the stored text and parses it as a
+     * whole number, returning null when the field is unset, blank or not a valid int, so "800px"
+     * or "12.5" yields null instead of an exception. The stored strings are left unchanged.
+     */
+    public Integer widthValue() {
+        return parseWholeNumber(width);
+    }
+
+    public Integer heightValue() {
+        return parseWholeNumber(height);
+    }
+
+    public Integer imgwidthValue() {
+        return parseWholeNumber(imgwidth);
+    }
+
+    public Integer imgheightValue() {
+        return parseWholeNumber(imgheight);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
